Reading a loan account with the nullable deserializer is all or nothing. When a key is absent, the loan amount, principal repayment interval, periodic payment, repayment installments and grace period are all set to null, and a caller cannot ask for only some of them. Code that must tell "no grace period was sent" from a default, yet wants the usual values for the rest, has to repair the account afterwards. Let callers choose which of these five fields become null when absent. Anyone who makes no choice must get exactly today's result.

The nullable deserializer lets the parent class map the JSON object and then looks at the same object again for missing keys. For each of loanAmount, principalRepaymentInterval, periodicPayment, repaymentInstallments and gracePeriod, it calls the setter with null when the key is not there. Those five checks are written straight into the method, and the class has no state and no constructor of its own, so every use of it gets all five.

That suits a caller who wants to know precisely what the client sent for all of those fields. It does not suit one who cares about only one or two. The only other choice is the parent deserializer, which clears nothing. Between "clear five" and "clear none" there is no middle setting, and the need for one comes directly from the fixed list.

Take the input {"loanAmount": 1000}. Today the amount survives and the other four fields are null. Suppose the caller only wants to know whether a grace period was sent. The null in gracePeriod is useful, but the nulls in principalRepaymentInterval, periodicPayment and repaymentInstallments have wiped out whatever the parent mapping left there. Some of those values are probably non-null defaults of a fresh LoanAccount, and the caller cannot recover them from the result.

With a selection holding only the grace period, the same input keeps the amount, sets gracePeriod to null, and leaves the other three as the parent mapping produced them. With no selection given, it still yields the amount and four nulls. A second input, {"gracePeriod": 2}, today gives nulls for the other four fields. With the grace-period-only selection it gives no nulls from this step at all, because the one selected key is present.

I want the selection to be typed. The simplest alternative is a set of JSON key strings, but a misspelt key would then be silently ignored, or would need a runtime check and a new error. An enum called NullableField makes the choice closed: only the five fields that can be cleared today can be named, and the compiler rejects anything else.

Each constant carries its JSON key and knows how to clear its own field. I considered keeping the five if statements and adding a membership test to each one, which is a smaller step. The weakness is that the enum and the checks would be two parallel lists, and a constant added later without a matching check would be accepted and do nothing. With an abstract clear method, a constant cannot exist without its clearing code, and the deserializer shrinks to one short loop.

Five boolean constructor parameters would also work, but call sites would be unreadable and each further field would change the signature. Subclassing with overridable hooks is heavier than the need, since the behaviour does not vary, only the list of fields does.

The existing way of creating the deserializer has to go on working. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly and have it select every constant. It stays public, so both plain construction and any subclass that relies on the implicit super call still compile.

The constructor copies what it is given. A deserializer is probably registered once and then used for many requests, so a caller that goes on modifying its set must not alter how later accounts are read. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An empty selection is a reasonable thing to compute, and it should simply clear nothing, so I start from EnumSet.noneOf and add the elements to it.

The meaning of "absent" does not move. The test is still has on the JSON object, so a key that is present with a JSON null counts as present and is left to the parent mapping, selected or not. The setters also run in the same order as now, because an EnumSet iterates in declaration order and I declare the constants in the order of the present checks. The casts to BigDecimal on setLoanAmount and setPeriodicPayment need to stay as well, since they decide which signature receives the null.

On placement, I put the enum directly in JSONLoanAccount beside the deserializers, because it describes fields of the loan account and reads well from a call site as JSONLoanAccount.NullableField. JSONRescheduleEntity and JSONRestructureEntity extend JSONLoanAccount, so they inherit the nested type name, which is harmless unless one of them declares the same name, and even then its own type would simply take precedence. The clear method stays package-private: outside code should pick fields, not call the clearing code itself.

Some comments become wrong unless they move along. The opening comment says the nullable variant sets five fields to null, which is then only the default. The class Javadoc makes the same unconditional promise. The worked example inside the method, where input with only loanAmount nulls the other four, holds only when every field is selected, so it has to say that.

Tests should first pin the default: with the no-argument constructor, an empty JSON object gives null for all five, and an object with only loanAmount gives null for exactly the other four. Then, with a selection of just the grace period, an empty object should give a null grace period while the other four equal what the parent deserializer returns for the same input. Comparing against the parent is better than hard-coding defaults, since those belong to LoanAccount.

Two more cases deserve a test. An empty HashSet passed as the selection must construct without an exception and behave like the parent, which guards the copying choice. And a set altered after construction must not affect the deserializer. Beyond that, a loop over all constants, selecting each alone, would check that every constant's key and setter belong together, which is the one mistake the new arrangement could still hide.

@@ -3,7 +3,8 @@
  * The file also provides two Gson deserializers that turn a JSON object into a LoanAccount. The
  * base deserializer builds its own Gson on each call, registers adapters for dates, a set of
  * enums, BigDecimal and Integer, and then maps the whole object. The nullable variant runs that
- * mapping first and then sets five fields to null when their keys are absent from the JSON.
+ * mapping first and then sets fields to null when their keys are absent from the JSON. The caller
+ * can choose which of five fields are treated this way, and all five are by default.
  */
 package com.valbetra.api.server.handler.loan.model;
 
@@ -37,7 +38,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Json representation of a loan account
@@ -91,6 +94,55 @@
         // Delegates to the wrapped account, so it throws NullPointerException if loanAccount has
         // been set to null.
         return loanAccount.getEncodedKey();
+    }
+
+    /**
+     * Loan account fields which can be set to null when their key is not present in the JSON object
+     */
+    public enum NullableField {
+
+        LOAN_AMOUNT("loanAmount") {
+            @Override
+            void clear(LoanAccount loanAccount) {
+                // The cast fixes which setLoanAmount signature receives the null.
+                loanAccount.setLoanAmount((BigDecimal) null);
+            }
+        },
+        PRINCIPAL_REPAYMENT_INTERVAL("principalRepaymentInterval") {
+            @Override
+            void clear(LoanAccount loanAccount) {
+                loanAccount.setPrincipalRepaymentInterval(null);
+            }
+        },
+        PERIODIC_PAYMENT("periodicPayment") {
+            @Override
+            void clear(LoanAccount loanAccount) {
+                loanAccount.setPeriodicPayment((BigDecimal) null);
+            }
+        },
+        REPAYMENT_INSTALLMENTS("repaymentInstallments") {
+            @Override
+            void clear(LoanAccount loanAccount) {
+                loanAccount.setRepaymentInstallments(null);
+            }
+        },
+        GRACE_PERIOD("gracePeriod") {
+            @Override
+            void clear(LoanAccount loanAccount) {
+                loanAccount.setGracePeriod(null);
+            }
+        };
+
+        private final String jsonKey;
+
+        NullableField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Sets this field to null on the given account
+         */
+        abstract void clear(LoanAccount loanAccount);
     }
 
     /**
@@ -158,9 +210,30 @@
     }
 
     /**
-     * Null-able Loan account deserializer. Nullable fields will be set to null when not present in the JSON object
+     * Null-able Loan account deserializer. The selected nullable fields will be set to null when not present in the
+     * JSON object
      */
     public static class LoanAccountNullableJsonDeserializer extends LoanAccountJsonDeserializer {
+
+        private final Set<NullableField> nullableFields;
+
+        /**
+         * Selects every nullable field
+         */
+        public LoanAccountNullableJsonDeserializer() {
+            this(EnumSet.allOf(NullableField.class));
+        }
+
+        /**
+         * @param nullableFields the fields to set to null when absent, may be empty. Other absent fields keep the value
+         *            given by the parent mapping
+         */
+        public LoanAccountNullableJsonDeserializer(Set<NullableField> nullableFields) {
+            // Copied so that later changes to the given set have no effect. EnumSet.copyOf is not used
+            // because it rejects an empty set that is not an EnumSet.
+            this.nullableFields = EnumSet.noneOf(NullableField.class);
+            this.nullableFields.addAll(nullableFields);
+        }
 
         @Override
         public LoanAccount deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -170,25 +243,14 @@
             // this method then clears.
             LoanAccount loanAccount = super.deserialize(json, typeOfT, context);
             JsonObject jsonObject = json.getAsJsonObject();
-            // A field is cleared only when its key is missing entirely, and a key present with a
-            // JSON null is left to the parent mapping. For example, input containing only
-            // loanAmount keeps the amount and nulls principalRepaymentInterval, periodicPayment,
-            // repaymentInstallments and gracePeriod.
-            if (!jsonObject.has("loanAmount")) {
-                // The cast fixes which setLoanAmount signature receives the null.
-                loanAccount.setLoanAmount((BigDecimal) null);
-            }
-            if (!jsonObject.has("principalRepaymentInterval")) {
-                loanAccount.setPrincipalRepaymentInterval(null);
-            }
-            if (!jsonObject.has("periodicPayment")) {
-                loanAccount.setPeriodicPayment((BigDecimal) null);
-            }
-            if (!jsonObject.has("repaymentInstallments")) {
-                loanAccount.setRepaymentInstallments(null);
-            }
-            if (!jsonObject.has("gracePeriod")) {
-                loanAccount.setGracePeriod(null);
+            // A selected field is cleared only when its key is missing entirely, and a key present
+            // with a JSON null is left to the parent mapping. For example, when every field is
+            // selected, input containing only loanAmount keeps the amount and nulls
+            // principalRepaymentInterval, periodicPayment, repaymentInstallments and gracePeriod.
+            for (NullableField field : nullableFields) {
+                if (!jsonObject.has(field.jsonKey)) {
+                    field.clear(loanAccount);
+                }
             }
             return loanAccount;
         }
